While the launch ad is showing, the skip countdown keeps running after the user leaves the page, for example to take a call or switch apps. It can run out and open the home page while nobody is looking. The countdown should wait while the page is not in the foreground and carry on from where it was when the user returns. An uninterrupted countdown should keep today's timing.

The ad countdown is driven by WHAT_COUNT_DOWN messages. Each tick writes the label, decrements countdownSeconds, and either opens HomeActivity and exits when the value drops below zero or posts the next tick 1000 ms later. Nothing in that branch asks whether the page is in front, and onResume only schedules the logo fade once. A user who leaves mid-countdown therefore loses the rest of it, and HomeActivity is started from the background, which newer Android versions may also restrict.

I want the tick itself to decide. onResume and a new onPause keep a pageResumed flag. A tick that arrives while the flag is false updates the label, sets countdownHeld and stops there, with no decrement and no follow-up message. When the page resumes with a held tick, it clears the mark and posts one tick. The obvious alternative is to remove the pending message in onPause, but that misses a countdown that begins while the page is already in the background, which is probably possible because the steps before the ad are timed too. Checking at the tick covers both cases with one rule.

Take a user who leaves just after the label shows 3, when countdownSeconds is 2. Today the following ticks show 2, then 1, then 0, and the tick that shows 0 takes the value to -1 and opens HomeActivity, however far away the user is. With the hold, the next tick shows 2 and stops, with countdownSeconds still 2. After half a minute away the label still reads 2. One second after the return a tick shows 2 again and moves the value to 1, and the countdown goes on as usual. If the page is away for only 300 ms and no tick falls in that gap, countdownHeld is never set, the pending message fires on schedule and the timing is what it is today.

I post the resumed tick with a 1000 ms delay rather than at once. Otherwise a countdown held at 0 would jump to HomeActivity the moment the user comes back. The price is that the held number can stay up to a second longer than usual, which seems fair after an interruption. Two ticks can never be queued together, because countdownHeld is set only by a tick that has been consumed without posting another. Everything runs on the main looper, so plain booleans are enough.

The comment on countdownSeconds promises about 3.1 s after showAd, which now holds only while the page stays in the foreground, so it needs that condition. A test should pin down three things: a tick while paused leaves countdownSeconds unchanged and starts nothing, resuming afterwards queues exactly one tick, and a pause and resume between two ticks queues no extra one.

@@ -96,9 +96,18 @@
     /**
      * Drives the ad countdown: each WHAT_COUNT_DOWN tick shows the current value and then
      * decrements it. From 3, the label reads 3, 2, 1 and 0, and the tick after 0 brings it to -1
-     * and opens HomeActivity, about 3.1 s after showAd.
+     * and opens HomeActivity, about 3.1 s after showAd if the page stays in the foreground.
      */
     public int countdownSeconds = 3;//倒计时秒数
+    /**
+     * True between onResume and onPause. The countdown only advances while it is set.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when a countdown tick arrived while the page was paused. That tick posts no successor,
+     * so onResume has to restart the countdown.
+     */
+    private boolean countdownHeld;
     /**
      * Gate read by finish(): only exitPage sets it, and finish() clears it again before calling
      * super.finish().
@@ -230,6 +239,20 @@
             // The 500 ms delay lets the first frame show before the logo fade begins.
             handler.sendEmptyMessageDelayed(WHAT_FADE_IMG, 500);
         }
+        pageResumed = true;
+        if (countdownHeld) {
+            countdownHeld = false;
+            // A full second before the next tick, so the ad does not vanish right on return.
+            handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tick that is already pending stays queued; handleSplashMessage holds it if it arrives
+        // before the next onResume.
+        pageResumed = false;
     }
 
     @Override
@@ -307,6 +330,11 @@
                 if (countdownView != null) {
                     countdownView.setText(buildSkipText());
                 }
+                // In the background the countdown stops at the current value until onResume.
+                if (!pageResumed) {
+                    countdownHeld = true;
+                    break;
+                }
                 countdownSeconds--;
                 // The label is set before the decrement, so the value 0 is shown for one second
                 // before this branch opens HomeActivity.
